The tags screen test only covers the "yes" answer to the unsubscribe question. Nothing checks that answering "no" leaves a subscribed tag alone, so a regression that unsubscribes regardless of the answer, or that flips the icon early, would pass unnoticed. The test should also decline the question on one of the first-run default tags and show that the tag stays subscribed with its subscribed icon.

In the tags test, the unsubscribe flow is written out inline. It clicks the music cell's subscribe button, takes the latest alert dialog, checks its message "already subscribe to this tag, unsubscribe?" and presses BUTTON_POSITIVE. It then waits until `Storage.IsTagSubscribed("music")` is false and the button shows `ic_add`. That is the only path through the question. The negative answer is the one a user takes when they tap the icon by mistake. If it ever unsubscribed, or changed the icon before the user decided, they would silently lose a tag.

I want to click a subscribed tag's button, check the question's text and answer it with either button. This is needed twice, so I move those steps into a small static helper beside the other helpers (`cell`, `drawable`, `popup`). It takes the grid, the tag name and the button constant, and returns the dialog so the caller can check it afterwards. The music unsubscribe then becomes one call with `DialogInterface.BUTTON_POSITIVE`, followed by the same `idleUntil` on storage and icon as today. Its message check moves into the helper unchanged, so no assertion is lost. I considered copying the four lines for the negative case, but a second copy of the message literal is the kind of thing that drifts.

For the declining case I use "technology". It is one of the two defaults the test already asserts as subscribed through its `ic_rss` icon, so no extra subscribe step is needed first. Pressing `BUTTON_NEGATIVE` should close the dialog, so I assert `isShowing()` is false on the returned dialog. I also assert that `Storage.IsTagSubscribed("technology")` is still true and that its button drawable is still `R.drawable.ic_rss`. The helper ends with `idleUntil(() -> true)`, so any background work a buggy listener might start has a chance to run before those checks. This relies on the question having a negative button, which is probably so for a yes/no dialog like this one.

This case runs after the music flow, so the music subscribe toast and later checks are unaffected. The back-key result check at the end also stays as it is. The comment above the test lists what it covers, so it has to mention that declining keeps the tag.

Take technology at the start of the test, subscribed and showing `ic_rss`. Today nothing touches it after the first icon assertions. With the new case, its question is asked and declined. Afterwards technology is still subscribed, still shows `ic_rss`, and the dialog is gone. For music, subscribing then answering yes gives the same end state as before: not subscribed, showing `ic_add`.

@@ -334,7 +334,17 @@
 		idleUntilShown(Robolectric.buildActivity(LatestFromFeedsActivity.class, latest).setup().get().findViewById(R.id.fragment1), "1. Why We Yawn");
 	}
 
-	// the server's tags with their icons, two defaults subscribed on first run, subscribe, unsubscribe after the question.
+	/** A subscribed tag's subscribe button; the question it asks, checked and answered with the given button. */
+	static AlertDialog question(GridView grid, String tag, int button) {
+		cell(grid, tag).findViewById(R.id.button_subscribe).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("already subscribe to this tag, unsubscribe?", shadowOf(question).getMessage());
+		question.getButton(button).performClick();
+		idleUntil(() -> true);
+		return question;
+	}
+
+	// the server's tags with their icons, two defaults subscribed on first run, declining the question keeps a tag, subscribe, unsubscribe after the question.
 	@Test
 	public void tagsShowTheServersTagsAndSubscribeAndUnsubscribe() {
 		ActivityController<TagsActivity> screen = fromDrawer(4, TagsActivity.class);
@@ -351,11 +361,13 @@
 		assertTrue(Storage.IsTagSubscribed("music"));
 		idleUntil(() -> drawable(cell(grid, "music"), R.id.button_subscribe) == R.drawable.ic_rss);
 
-		cell(grid, "music").findViewById(R.id.button_subscribe).performClick();
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("already subscribe to this tag, unsubscribe?", shadowOf(question).getMessage());
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		question(grid, "music", DialogInterface.BUTTON_POSITIVE);
 		idleUntil(() -> !Storage.IsTagSubscribed("music") && drawable(cell(grid, "music"), R.id.button_subscribe) == R.drawable.ic_add);
+
+		// declining the question on a default tag keeps it subscribed, its icon unchanged
+		assertFalse(question(grid, "technology", DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertTrue(Storage.IsTagSubscribed("technology"));
+		assertEquals(R.drawable.ic_rss, drawable(cell(grid, "technology"), R.id.button_subscribe));
 
 		tags.onBackPressed(); // the back key hands on the tags' result, as done does
 		assertEquals(TagsActivity.TAGS_REQUEST_CODE, shadowOf(tags).getResultCode());
